Course and lesson searches send the typed text to the API exactly as it was entered. A trailing space left by keyboard autocompletion, a doubled space between words or a line break from pasted text therefore becomes part of the search term, so queries that look the same to the user reach the API as different terms and may miss matches. Both searches should ignore whitespace at either end and treat any run of whitespace inside the query as one plain space. A query made only of whitespace should be sent as an empty query. Already tidy queries must go out exactly as before.

Both searchCourses and searchLessons are single expressions that pass their query parameter straight to the API method of the same name. Nothing in either of them touches the text, and the header comment confirms that searches are handed straight to the API. Whatever whitespace the user's keyboard or clipboard put into the string is therefore part of the term that gets searched. How the server treats stray whitespace is not something this class can rely on, and a term with a trailing space is probably matched differently from the bare word.

Two inputs show the effect. For a query of "yoga" followed by one space, the present code calls api.searchCourses with all five characters, so the space is part of the term. For "upper", two spaces and "body", both spaces go out as well. With the new behaviour the first call receives "yoga" and the second receives "upper body" with a single space. A query that is already "yoga" still goes out as "yoga", because the loop copies every non-whitespace character and never has a space to insert.

I want the rule here and not in each screen that offers a search. The class is bound to IContentRepo through provideRepo, so code that depends on the interface gets the same treatment without having to remember it. If some caller already trims its input, the second pass changes nothing, since normalizing an already normalized string returns an equal string. Both searches also need the same rule, so I keep it in one function that both of them call. That function needs neither the API nor the gRPC stubs, so it can be a private top-level function instead of a member.

The obvious shorter solution is query.trim(), but that only fixes the ends and leaves the doubled space in the middle. Adding a replacement with the regular expression \s+ would cover ordinary spaces, but on a standard JVM \s matches only ASCII whitespace by default, so a non-breaking space from pasted text would survive inside the query. Kotlin's Char.isWhitespace() does recognise the non-breaking space, as well as tabs and line breaks. I therefore go through the characters once and use that check for every position, which gives the ends and the middle the same definition of whitespace.

The loop does not write a space as soon as it meets one. It only remembers that a separator is pending, and writes it when the next non-whitespace character arrives. Leading whitespace never sets the flag, because the builder is still empty at that point. Trailing whitespace does set it, but no further character follows, so nothing is written. A run of any length sets the same flag repeatedly and ends up as one space. Working on single Char values is safe for text outside the basic plane, since surrogates are not whitespace and are copied in order.

A query of three spaces becomes an empty string, so it reaches the API as the same request an empty query produces today. I do not answer blank queries locally or redirect them to another call, because that would decide what an empty search means, and that decision stays with the API. The Result that the API returns is still passed back untouched by both methods. The header comment does need a correction, because it would otherwise keep claiming that searches are handed over as they are.

A test with a fake IContentApi should record the string each search method receives. It should cover a trailing space, leading whitespace, a doubled inner space, a non-breaking space between two words, a line break, a whitespace-only query and an empty one. It should also pin that "yoga" arrives unchanged. Each case should run against both searchCourses and searchLessons, so that neither can drift back to the raw text.

@@ -1,6 +1,7 @@
 /*
  * Serves content data from two back ends: lesson progress goes over gRPC stubs, while course,
- * lesson and level lookups and searches are handed straight to the API. Both progress methods
+ * lesson and level lookups are handed straight to the API. Searches go to the API too, but only
+ * after the whitespace in their query has been tidied by normalizeSearchQuery. Both progress methods
  * build a protobuf request from their input inside RequestHelpers.grpc, which turns the block's
  * last value into the Result the interface declares. The remaining methods return whatever Result
  * the API gives, unchanged.
@@ -15,6 +16,30 @@
 import com.pellaza.fbscore.network.model.Ok
 import education.CommonEducationGrpcPublic
 import javax.inject.Inject
+
+/*
+ * Drops whitespace at both ends of the query and turns every run of whitespace inside it into one
+ * plain space. Char.isWhitespace also covers tabs, line breaks and non-breaking spaces, which
+ * pasted text often contains. A query of nothing but whitespace becomes an empty string.
+ */
+private fun normalizeSearchQuery(query: String): String {
+    val normalized = StringBuilder(query.length)
+    var pendingSpace = false
+    for (char in query) {
+        if (char.isWhitespace()) {
+            // Leading whitespace is skipped: there is no word yet to separate from.
+            pendingSpace = normalized.isNotEmpty()
+        } else {
+            // The space is written only once another word follows, so none is left at the end.
+            if (pendingSpace) {
+                normalized.append(' ')
+                pendingSpace = false
+            }
+            normalized.append(char)
+        }
+    }
+    return normalized.toString()
+}
 
 class ContentRepo @Inject constructor(
     private val api: IContentApi,
@@ -56,7 +81,10 @@
 
     override suspend fun getLevels() = api.getLevels()
 
-    override suspend fun searchCourses(query: String) = api.searchCourses(query)
+    // Both searches tidy the query the same way, so equal-looking input gives the same search term.
+    override suspend fun searchCourses(query: String) =
+        api.searchCourses(normalizeSearchQuery(query))
 
-    override suspend fun searchLessons(query: String) = api.searchLessons(query)
+    override suspend fun searchLessons(query: String) =
+        api.searchLessons(normalizeSearchQuery(query))
 }
